When adding a product to the cart fails on the edit-compilation screen, nothing happens. The error is dropped, so the user taps, sees no confirmation and cannot tell a failure from a slow request.

The view model should tell the screen which product could not be added, so the screen can say so and offer another attempt. It should also let the screen know which products are still on their way to the cart, so it can mark them as busy. Successful adds must be announced as they are today, and an add must not start driving the shared progress indicator.

The gap is in `addToCart`. It subscribes to the repository call with `onError = {}`, so a failed request ends in an empty lambda, and only `onComplete` posts anything, namely the product to `productAdded`. From the outside, a request that failed and a request that is still running look identical: `productAdded` stays silent in both cases. The screen therefore has nothing to base a message or a busy state on.

Two pieces of information are missing, and they differ in nature. The failure is a one-time event that concerns one product, which matches how `productAdded` already works, so a second `SingleLiveEvent<ProductsResponseItem>` called `productAddFailed` is the natural counterpart. The running adds are a state that a screen may need to read again when it starts observing, so they belong in a `MutableLiveData`, as the loaded compilation does. I call that one `productsBeingAdded`.

The shortest alternative is to replace the empty lambda with the shared `errorHandler`. I decide against it because that handler is used as a plain error callback and would not learn which product was involved. It would probably also show a general message, whereas the screen needs the product in order to name it and retry. A retry needs no extra function: the screen can pass the product it receives from `productAddFailed` straight back to `addToCart`. The event does not carry the cause of the failure, which is acceptable for this purpose.

The other tempting shortcut is `withProgress(progress)`. The file's header says that only saving and deleting drive the progress indicator, and adding to the cart is a small action on one item. One shared flag also cannot say which product is busy. I leave the indicator alone and track the adds per product.

For the tracking I keep a private list, `runningAdds`, with one entry per running request. A set would be wrong here, because nothing in `addToCart` stops a second call with the same product while the first is running. With a set, the first completion would remove the product although its second request is still open. `remove` on a mutable list takes out only the first matching entry, so the count stays right. I do not reject the second call, since today it results in a second request and callers may count on that.

Take one product A that is added once and whose request fails. Under the present lines nothing is posted at all. Under the new lines `productsBeingAdded` receives [A] when the request starts and an empty list when it fails, and `productAddFailed` receives A. If the request completes instead, the list goes through the same two values and `productAdded` receives A, as it does now. If A is added twice in quick succession, the list goes from [A] to [A, A], back to [A] after the first result, and becomes empty after the second.

The place where an add is recorded matters. `product.quantity.toInt()` is evaluated before the repository is called, and if it throws, no request ever exists. Recording the product ahead of that expression could leave an entry that nothing removes. I therefore record it in `doOnSubscribe`, which runs only once the stream is actually subscribed to. I put it after `withSchedulers` so that it runs on the thread that calls `addToCart`, which is probably the main thread. Upstream of the scheduler switch it could run on an IO thread instead.

The plain mutable list relies on the result callbacks arriving on the main thread as well. That is probably what the first argument of `withSchedulers` is for, but it still has to be checked in that extension. I publish a copy made with `toList()`, so an observer never holds a list that changes underneath it. I stay with `postValue`, like the existing success callback. It can merge values posted in quick succession, which is harmless for the list because the latest value is the correct one. Two failures that arrive almost together could collapse into one event, a limit that `productAdded` already has.

In both callbacks the finished add is removed before the event is posted, so the screen normally sees the product as no longer busy before it shows the message. `productsBeingAdded` has no value until the first add starts, and its comment should say so, because a screen must treat the absence of a value as nothing running. The constructor keeps its parameters, so the factory that builds the model and the fragment that obtains it through `viewModel` are unaffected. The header comment and the comment in `addToCart` need to mention the new outcomes.

A test should use a fake cart repository whose requests can be finished by hand. It should pin down that an error posts the product to `productAddFailed` and not to `productAdded`, that completion does the reverse, and that the list is empty after either result. The most valuable case is the same product added twice with only one request finished, where one entry must remain. A further case should fail an add, pass the same product in again and let it complete, expecting it on `productAdded`.

@@ -3,7 +3,9 @@
  * results into LiveData and one-shot events. Each call is given the main-thread and IO schedulers,
  * and its subscription is added to compositeDisposable so it is disposed together with the model.
  * compilation carries every loaded value, while productAdded and productSaved are posted once for
- * each success. Only saving and deleting drive the progress indicator.
+ * each success. A failed add to cart is reported through productAddFailed instead of the shared
+ * error handler, and productsBeingAdded follows the adds that are still running. Only saving and
+ * deleting drive the progress indicator.
  */
 package com.brisavel.sabotage.ui.compilation.edit
 
@@ -29,11 +31,30 @@
     private val mixpanel: MixpanelUtil
 ) : BaseViewModel() {
     /**
+     * One entry per running add to cart, in the order the adds started. A product is listed twice
+     * while two adds of it are running.
+     */
+    private val runningAdds = mutableListOf<ProductsResponseItem>()
+
+    /**
      * Posted on every emission of the load stream, so the screen is refilled each time the
      * repository emits again.
      */
     val compilation = MutableLiveData<CompilationModel>()
     val productAdded = SingleLiveEvent<ProductsResponseItem>()
+
+    /**
+     * Posted with the product whose add to cart failed, so the screen can name it and pass the same
+     * product to addToCart again.
+     */
+    val productAddFailed = SingleLiveEvent<ProductsResponseItem>()
+
+    /**
+     * The products whose add to cart is still running. Has no value until the first add starts and
+     * holds an empty list once every add has finished.
+     */
+    val productsBeingAdded = MutableLiveData<List<ProductsResponseItem>>()
+
     val productSaved = SingleLiveEvent<Boolean>()
 
     fun getCompilationById(compilationId: Int) {
@@ -52,15 +73,32 @@
 
     fun addToCart(product: ProductsResponseItem) {
         // Passes the product's id, supplier, quantity (converted with toInt), booking quantity and
-        // price along with a fixed 1; only completion posts the product to productAdded.
+        // price along with a fixed 1; completion posts the product to productAdded, and an error
+        // posts it to productAddFailed. The add counts as running from subscription until then.
         cartRepository.addToCart(product.id, product.supplierId, 1, product.quantity.toInt(), product.bookingQuantity, product.price)
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
+            .doOnSubscribe { onAddStarted(product) }
             .subscribeBy(
-                onError = {},
+                onError = {
+                    onAddFinished(product)
+                    productAddFailed.postValue(product)
+                },
                 onComplete = {
+                    onAddFinished(product)
                     productAdded.postValue(product)
                 }
             ).addTo(compositeDisposable)
+    }
+
+    private fun onAddStarted(product: ProductsResponseItem) {
+        runningAdds.add(product)
+        productsBeingAdded.postValue(runningAdds.toList())
+    }
+
+    private fun onAddFinished(product: ProductsResponseItem) {
+        // Removes a single entry, so another running add of the same product stays listed.
+        runningAdds.remove(product)
+        productsBeingAdded.postValue(runningAdds.toList())
     }
 
     fun editCompilation(compilationId: Int, title: String, description: String, products: List<SortedProductEntity>) {
